The ceiling lamp screen forgets the state of its four ON/OFF toggles. Every time it opens, and every time it is recreated (after a rotation, for example), all four toggles show ON at the top of their slots, whatever was last sent to that lamp. The flag also chooses which command a tap or a hold sends, so after reopening, the next tap on a toggle that was switched OFF sends the "turn off" command again. The screen should remember each toggle's last state for each lamp, and show it when it opens.

Each of the four toggles is tracked by one boolean: buttonOneFlag through buttonFourFlag. All four start at true. Nothing ever sets them from anywhere except taps and the on/off buttons. So a new instance of the activity, whether from a fresh visit or a recreation, always starts with every toggle at ON.

The flag is more than a display detail. In sendClick, a single tap on a toggle whose flag is true sends the byte that turns it off and sets the flag to false. A tap while the flag is false sends the other byte and sets it back to true. onLongPress also picks its hold byte from the same flag.

Take the first toggle as an example. A single tap with count 1 while buttonOneFlag is true sends '+', sets the flag to false and slides the button down. If the user now leaves the screen and comes back, buttonOneFlag is true again. The next single tap sends '+' again, which is probably not what the user wants, and the button slides down a second time. With the state remembered, the flag comes back as false, the button is already shown as OFF, and the next tap sends '('.

The wanted behaviour is to save the four flags and load them in onCreate, scoped to the lamp. The activity already reads address from the DeviceModel in the intent, and that address goes into every frame. That makes it a natural key, so two lamps that use this screen do not share toggle state. I key each flag as the address plus "_toggle_" plus the toggle's number, 1 to 4, in a private preferences file named by a new TOGGLE_PREFS constant.

A lamp with nothing saved reads the default true. A first visit therefore looks and behaves exactly as it does today. This matters because the activity is built through Robolectric with a fresh device, and that case must keep all four toggles at ON.

I considered onSaveInstanceState instead. It would cover rotation but not a later visit, and the later visit is where the wrong command goes out. Preferences cover both cases.

For when to write, onPause is enough. It runs before the activity can be destroyed, so any flag change from a tap, or from setAllButtonOFF via the on/off buttons, is captured. I use apply() so the main thread does not wait on disk. Writing on every flip would mean hooking eight places in sendClick and eight in setAllButtonOFF for no gain.

The harder part is showing a restored OFF toggle correctly. Today the OFF position is reached only through setViewAnimation. That method computes the move from end minus the view's height, and in onAnimationEnd it lays the view out from end - height to end, where end is the parent's height.

In onCreate nothing has been measured yet, and the existing layout calls there already pass getWidth() values that are 0 at that point. So a restored OFF toggle cannot be placed directly in onCreate. I post a runnable to the parent instead. It runs after the first layout pass, reads parent.getHeight() and calls child.layout(0, end - child.getHeight(), child.getWidth(), end). That is the same rectangle onAnimationEnd produces for a non-zero end.

I do not animate the restore. A 700 ms slide on every open would look odd. It would also set clickFlag to false in onAnimationStart and disable the toggle, so on/off taps would be blocked right after opening.

A restored ON toggle needs no move, since the top is where it starts. Its text is still set explicitly, so the label follows the flag instead of whatever the layout file says.

To keep the label and position tied to the flag in one place, I introduce showToggle(child, parent, on, animate). With animate true it sets the text and calls setViewAnimation with 0 or the parent's height, exactly as each branch does now. With animate false it takes the posted, unanimated path.

The eight branches in sendClick and the eight blocks in setAllButtonOFF that repeat setText plus setViewAnimation then each become one call. The restore then cannot drift from what a tap shows: "ON" at the top, "OFF" at the bottom. The command bytes, the count handling (including count = 1 when turning a toggle back ON), the logging and the highlight colours all stay where they are. Setting the flag before the text, where the old code did it the other way round in seven of the eight branches in sendClick, changes nothing a user can see.

onPause is an override that calls super first, so whatever BaseControlActivity does there probably still runs. The restore call goes at the end of the view setup in onCreate, after every child and parent field is assigned, because showToggle dereferences them.

There are edge cases. If address were null, the keys would still be distinct strings ("null_toggle_1"), so nothing throws; the lamp would just share state with other address-less lamps. If the user leaves while a slide is still running, the flag has already been flipped when the slide starts, so the saved value is the target state, which is what the next visit should show.

The restored position relies on view.layout(), like the post-animation position does today. A later full relayout of the parent would probably move it back the same way it can for an animated toggle, so this path is no more fragile than the existing one.

A test should pin down several things. A fresh lamp still shows four "ON" toggles. Writing false under the first toggle's key for the test device's address, then building the activity, gives buttonOneChild the text "OFF". A single tap on that toggle then sends '(' and not '+'. After tapping a toggle and pausing the activity, the stored value for that key is false. A second address must not see the first address's values.

@@ -10,6 +10,7 @@
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +44,14 @@
 	private Button buttonOneChild, buttonTwoChild, buttonThreeChild,
 			buttonFourChild;
 	/**
+	 * Preferences file keeping the last ON/OFF state of each toggle, keyed by lamp address, so the
+	 * screen reopens showing what was last sent instead of every toggle ON.
+	 */
+	private static final String TOGGLE_PREFS = "celling_lamp_toggles";
+	/**
 	 * True while a toggle reads ON and sits at the top of its parent, false once it reads OFF and
-	 * has slid down; sendClick and onLongPress pick different command bytes from it.
+	 * has slid down; sendClick and onLongPress pick different command bytes from it. Loaded per
+	 * lamp address from TOGGLE_PREFS in onCreate and written back in onPause.
 	 */
 	private boolean buttonOneFlag = true, buttonTwoFlag = true, buttonThreeFlag = true,
 			buttonFourFlag = true;
@@ -159,6 +166,9 @@
 		buttonOFF = (Button) findViewById(R.id.button_off);
 		buttonOFF.setOnTouchListener(this);
 
+		// Needs every toggle child and parent above; a lamp with nothing saved keeps all ON.
+		restoreToggleStates();
+
 		ImageButton buttonBack = (ImageButton) findViewById(R.id.backBtn);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,10 +278,8 @@
 				} else {
 					Glog.V("LZP", "buttonOneFlag:" + buttonOneFlag);
 					byteArr[2] = '+';
-					buttonOneChild.setText("OFF");
 					buttonOneFlag = false;
-					setViewAnimation(0, buttonOneParent.getHeight(),
-							buttonOneChild, 0);
+					showToggle(buttonOneChild, buttonOneParent, false, true);
 				}
 			} else {
 				// Forces one send when turning the toggle back to ON, whatever count the taps
@@ -279,9 +287,8 @@
 				count = 1;
 				Glog.V("LZP", "buttonOneFlag:" + buttonOneFlag);
 				byteArr[2] = '(';
-				buttonOneChild.setText("ON");
 				buttonOneFlag = true;
-				setViewAnimation(0, 0, buttonOneChild, 0);
+				showToggle(buttonOneChild, buttonOneParent, true, true);
 			}
 			changeBackground();
 			buttonOneChild.setTextColor(Color.rgb(255, 0, 0));
@@ -294,17 +301,14 @@
 					byteArr[2] = '-';
 				} else {
 					byteArr[2] = '#';
-					buttonTwoChild.setText("OFF");
 					buttonTwoFlag = false;
-					setViewAnimation(0, buttonTwoParent.getHeight(),
-							buttonTwoChild, 0);
+					showToggle(buttonTwoChild, buttonTwoParent, false, true);
 				}
 			} else {
 				count = 1;
 				byteArr[2] = '-';
-				buttonTwoChild.setText("ON");
 				buttonTwoFlag = true;
-				setViewAnimation(0, 0, buttonTwoChild, 0);
+				showToggle(buttonTwoChild, buttonTwoParent, true, true);
 			}
 			changeBackground();
 			buttonTwoChild.setTextColor(Color.rgb(255, 0, 0));
@@ -315,17 +319,14 @@
 					byteArr[2] = '\'';
 				} else {
 					byteArr[2] = '*';
-					buttonThreeChild.setText("OFF");
 					buttonThreeFlag = false;
-					setViewAnimation(0, buttonThreeParent.getHeight(),
-							buttonThreeChild, 0);
+					showToggle(buttonThreeChild, buttonThreeParent, false, true);
 				}
 			} else {
 				count = 1;
 				byteArr[2] = '\'';
-				buttonThreeChild.setText("ON");
 				buttonThreeFlag = true;
-				setViewAnimation(0, 0, buttonThreeChild, 0);
+				showToggle(buttonThreeChild, buttonThreeParent, true, true);
 			}
 			changeBackground();
 			buttonThreeChild.setTextColor(Color.rgb(255, 0, 0));
@@ -337,16 +338,13 @@
 				} else {
 					byteArr[2] = '&';
 					buttonFourFlag = false;
-					buttonFourChild.setText("OFF");
-					setViewAnimation(0, buttonFourParent.getHeight(),
-							buttonFourChild, 0);
+					showToggle(buttonFourChild, buttonFourParent, false, true);
 				}
 			} else {
 				count = 1;
 				byteArr[2] = '"';
-				buttonFourChild.setText("ON");
 				buttonFourFlag = true;
-				setViewAnimation(0, 0, buttonFourChild, 0);
+				showToggle(buttonFourChild, buttonFourParent, true, true);
 			}
 			changeBackground();
 			buttonFourChild.setTextColor(Color.rgb(255, 0, 0));
@@ -390,49 +388,94 @@
 		if (value) {
 			if (buttonOneFlag) {
 				buttonOneFlag = false;
-				buttonOneChild.setText("OFF");
-				setViewAnimation(0, buttonOneParent.getHeight(),
-						buttonOneChild, 0);
+				showToggle(buttonOneChild, buttonOneParent, false, true);
 			}
 			if (buttonTwoFlag) {
 				buttonTwoFlag = false;
-				buttonTwoChild.setText("OFF");
-				setViewAnimation(0, buttonTwoParent.getHeight(),
-						buttonTwoChild, 0);
+				showToggle(buttonTwoChild, buttonTwoParent, false, true);
 			}
 			if (buttonThreeFlag) {
 				buttonThreeFlag = false;
-				buttonThreeChild.setText("OFF");
-				setViewAnimation(0, buttonThreeParent.getHeight(), buttonThreeChild, 0);
+				showToggle(buttonThreeChild, buttonThreeParent, false, true);
 			}
 			if (buttonFourFlag) {
 				buttonFourFlag = false;
-				buttonFourChild.setText("OFF");
-				setViewAnimation(0, buttonFourParent.getHeight(),
-						buttonFourChild, 0);
+				showToggle(buttonFourChild, buttonFourParent, false, true);
 			}
 		} else {
 			if (!buttonOneFlag) {
 				buttonOneFlag = true;
-				buttonOneChild.setText("ON");
-				setViewAnimation(0, 0, buttonOneChild, 0);
+				showToggle(buttonOneChild, buttonOneParent, true, true);
 			}
 			if (!buttonTwoFlag) {
 				buttonTwoFlag = true;
-				buttonTwoChild.setText("ON");
-				setViewAnimation(0, 0, buttonTwoChild, 0);
+				showToggle(buttonTwoChild, buttonTwoParent, true, true);
 			}
 			if (!buttonThreeFlag) {
 				buttonThreeFlag = true;
-				buttonThreeChild.setText("ON");
-				setViewAnimation(0, 0, buttonThreeChild, 0);
+				showToggle(buttonThreeChild, buttonThreeParent, true, true);
 			}
 			if (!buttonFourFlag) {
 				buttonFourFlag = true;
-				buttonFourChild.setText("ON");
-				setViewAnimation(0, 0, buttonFourChild, 0);
-			}
-		}
+				showToggle(buttonFourChild, buttonFourParent, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows a toggle as ON or OFF. Animated, it slides like a tap does; otherwise an OFF toggle is
+	 * placed at the bottom of its parent once that parent has been laid out, which is how
+	 * restoreToggleStates sets up the screen before it is first drawn.
+	 */
+	private void showToggle(final Button child, final RelativeLayout parent,
+			boolean on, boolean animate) {
+		child.setText(on ? "ON" : "OFF");
+		if (animate) {
+			setViewAnimation(0, on ? 0 : parent.getHeight(), child, 0);
+		} else if (!on) {
+			// The parent has no height before its first layout pass, so the move waits for it and
+			// then uses the same rectangle onAnimationEnd gives an OFF toggle.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					int end = parent.getHeight();
+					child.layout(0, end - child.getHeight(), child.getWidth(), end);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the last saved state of each toggle for this lamp; a lamp with nothing saved keeps
+	 * every toggle ON, as before.
+	 */
+	private void restoreToggleStates() {
+		SharedPreferences prefs = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE);
+		buttonOneFlag = prefs.getBoolean(toggleKey(1), true);
+		buttonTwoFlag = prefs.getBoolean(toggleKey(2), true);
+		buttonThreeFlag = prefs.getBoolean(toggleKey(3), true);
+		buttonFourFlag = prefs.getBoolean(toggleKey(4), true);
+		showToggle(buttonOneChild, buttonOneParent, buttonOneFlag, false);
+		showToggle(buttonTwoChild, buttonTwoParent, buttonTwoFlag, false);
+		showToggle(buttonThreeChild, buttonThreeParent, buttonThreeFlag, false);
+		showToggle(buttonFourChild, buttonFourParent, buttonFourFlag, false);
+	}
+
+	private void saveToggleStates() {
+		getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(toggleKey(1), buttonOneFlag)
+				.putBoolean(toggleKey(2), buttonTwoFlag)
+				.putBoolean(toggleKey(3), buttonThreeFlag)
+				.putBoolean(toggleKey(4), buttonFourFlag)
+				.apply();
+	}
+
+	/**
+	 * Key of one toggle's state, 1 to 4 in screen order, scoped to the lamp's address so lamps
+	 * using this screen keep separate states.
+	 */
+	private String toggleKey(int toggle) {
+		return address + "_toggle_" + toggle;
 	}
 
 	/**
@@ -444,6 +487,16 @@
 
 	@Override
 	protected void callbackFail(Packet dataPacket) {
+	}
+
+	/**
+	 * Saves the toggle states whenever the screen leaves the foreground, so they survive both a
+	 * later visit and the activity being recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveToggleStates();
 	}
 
 	@Override
